A screen that holds a search condition has no single way to tell how many filters are in force, or to drop them all. Each screen has to go through the public fields itself, and a probability bound cannot be unset through its setter. Let the search condition report the number of active filters and reset them in one step, with the probability range also resettable alone. Probability settings count as one filter, and so do the two kinds of major choice. A diploma of 0 counts as none. School name, arts or sciences track and ordering are not filters and must survive a reset.

The search condition is a bag of public fields with some accessors on top. It can hold a province list, a diploma, probability bounds and so on, but it has no notion of which of these are in force. A screen that wants to show "3 filters", or to offer a reset, has to know every field and what "unset" means for each of them.

Callers already carry part of that knowledge. One screen writes null straight into cityAbility and maleFemaleRatio to drop them, tests levelOfDifficulty against null, and another tests both probability bounds against null. So null is the working convention for "no choice", and the class that owns the fields is the right place to state it once.

The probability bounds show the gap best. setMaxProbability takes a primitive int, so nothing passed to it can mean "no bound". Suppose a caller tries to reset with setMinProbability(0) and setMaxProbability(100). The range is then as wide as it can be, yet both fields hold a value, and any check of the form getMinProbability() != null still treats the range as chosen. After clearProbability both are null and the level is 0, so the same check sees nothing.

I could widen the two setters to take Integer instead. A call with an int would box and compile, but a caller passing a short would no longer compile, and clearing would still take two calls plus a third for the level. A named operation that resets the three together is clearer, and the setters keep their signatures. Their comment does have to change, because it says that only direct field access can clear a bound.

Next is what counts as a filter. schoolName is the thing being looked up, and artsOrSciences is most likely the student's own track. Someone who taps reset after narrowing a name search expects the name to stay. isOrderByHot and probOrder decide the order of results and not which schools qualify, so they stay out as well. I write this down beside schoolName, since it is a decision a reader could otherwise take for an oversight.

Some choices occupy more than one field. The probability level and the two bounds describe one limit, so hasProbability folds them into one answer, and a range with only a lower bound still counts. Likewise profList and profStrList both narrow by major, one by id and one by keyword, so having both filled adds one and not two. Counting fields would give a number that does not match what the user thinks they picked.

Diploma needs care. getDiploma reads null as 0, so through that getter an unset level and a stored 0 already look alike. Counting a stored 0 as an active filter would contradict that, so countFilters goes through getDiploma() and adds one only when the result is not 0. The other Integer choices have no such getter rule in play here, and callers treat null as their empty value, so any non-null value counts for them, zero included.

Lists can be empty in two ways, null or present with no items, and a screen that unticks its last item probably leaves an empty list behind. Both must count as nothing picked, which is what isPicked settles. Clearing assigns null and does not call clear() on the list, because the same list object may be held by the screen that supplied it, and emptying it from here would change that screen's data too.

Take a condition with two provinces, a diploma of 0, bounds of 60 and 80, one entry in profList and one in profStrList. Today a caller has to work out the number field by field, and a plain count of non-null fields gives six. With the new rules the provinces give one, the probability gives one and the majors give one, so countFilters returns 3 and the diploma adds nothing.

Now clear that same condition, with schoolName set to "Normal" and artsOrSciences at 1. Afterwards countFilters returns 0, getMinProbability() returns null and getProvinceList() returns a fresh empty list, while the name and the track are untouched. If probOrder was DESC it is still DESC.

The names matter a little more than usual. Libraries that turn objects into request bodies often pick up methods beginning with get or is as properties. I don't know that this class ever goes through one, but calling the methods countFilters and hasProbability avoids adding an unexpected value if it does. No field is added for the same kind of reason: the count is worked out on demand, which also keeps it right when callers write the public fields directly.

Two things need checking on the calling side. Some screens unbox diploma and reachLevel directly, for instance comparing diploma with 1, and after a reset those fields are null. That is also how they start out, so such code is probably guarded already, but each screen should be looked at when it adopts the reset. Also, new methods alter the default serialization id, which matters only if a condition is ever saved across app versions; I expect it is just handed between screens.

Tests should pin the grouping and the boundaries. A new condition counts 0; empty lists and a diploma of 0 keep it there; a single bound, both bounds, or a level on its own each count 1; both major lists together count 1. After clearFilters the count is 0, the name, track and both ordering fields are unchanged, and a list passed in earlier still has its items. A separate case should show that clearProbability leaves the other filters alone.

@@ -2,7 +2,8 @@
  * Gathers the filter and ordering choices for a school search in public fields, plus a few
  * accessors. Callers can read or write the fields directly or through the accessors. Only
  * getDiploma, getProfList, getProvinceList and getTypeList change what is seen, turning null into
- * 0 or into an empty list.
+ * 0 or into an empty list. countFilters and clearFilters report and drop the filter choices; the
+ * school name, the arts or sciences track and the ordering are not among them.
  */
 package cn.seltenix.app.model.wish;
 
@@ -17,6 +18,10 @@
         DESC
     }
 
+    /**
+     * What is searched rather than a filter on it, as is artsOrSciences: countFilters skips both
+     * and clearFilters keeps them.
+     */
     public String schoolName;
 
     public int artsOrSciences;                   //文理科
@@ -42,13 +47,70 @@
 
     public List<String> profStrList;     //（专业方向的关键字）
 
+    /**
+     * Drops every filter, leaving each one as it is in a new SearchCondition. Lists are let go, not
+     * emptied, so a list shared with a caller keeps its items. schoolName, artsOrSciences,
+     * isOrderByHot and probOrder are kept.
+     */
+    public void clearFilters() {
+        provinceList = null;
+        typeList = null;
+        diploma = null;
+        levelOfDifficulty = null;
+        clearProbability();
+        reachLevel = null;
+        maleFemaleRatio = null;
+        cityAbility = null;
+        profList = null;
+        labelList = null;
+        examSubject = null;
+        profStrList = null;
+    }
+
+    /**
+     * Drops the probability level together with both bounds.
+     */
+    public void clearProbability() {
+        probabilityLevel = 0;
+        minProbability = null;
+        maxProbability = null;
+    }
+
+    /**
+     * Number of filters in force. The probability level and bounds count as one filter, and so do
+     * profList and profStrList; an empty list or a diploma of 0 counts as not chosen.
+     */
+    public int countFilters() {
+        int count = 0;
+        for (List<?> list : new List<?>[]{provinceList, typeList, labelList, examSubject}) {
+            if (isPicked(list)) {
+                count++;
+            }
+        }
+        for (Integer choice : new Integer[]{levelOfDifficulty, reachLevel, maleFemaleRatio, cityAbility}) {
+            if (choice != null) {
+                count++;
+            }
+        }
+        if (isPicked(profList) || isPicked(profStrList)) {
+            count++;
+        }
+        if (getDiploma() != 0) {
+            count++;
+        }
+        if (hasProbability()) {
+            count++;
+        }
+        return count;
+    }
+
     public int getArtsOrSciences() {
         return artsOrSciences;
     }
 
     /**
      * A null diploma reads as 0, so a caller using this getter cannot tell an unset level from a
-     * stored 0.
+     * stored 0. countFilters counts neither as a filter.
      */
     public Integer getDiploma() {
         return diploma == null ? 0 : diploma;
@@ -90,14 +152,21 @@
         return typeList == null ? new ArrayList<>() : typeList;
     }
 
+    /**
+     * True when a probability level or at least one of the two bounds is set.
+     */
+    public boolean hasProbability() {
+        return probabilityLevel != 0 || minProbability != null || maxProbability != null;
+    }
+
     public boolean isOrderByHot() {
         return isOrderByHot;
     }
 
 
     /**
-     * Takes a primitive int and boxes it, so these setters cannot clear a bound back to null; only
-     * direct access to the public field can.
+     * Takes a primitive int and boxes it, so these setters cannot clear a bound back to null; use
+     * clearProbability to drop the whole range, or write null to the public field for one bound.
      */
     public void setMaxProbability(int maxProbability) {
         this.maxProbability = maxProbability;
@@ -119,4 +188,8 @@
         this.typeList = typeList;
     }
 
+    private static boolean isPicked(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
 }
